There is no way to tell the editor at launch to use a DITA-OT installed elsewhere; the lookup works from the fixed relative location frameworks/dita/DITA-OT/. Anyone who wants to try another toolkit version has to replace the bundled one. Let the system property dita.ot.dir name the directory to use. If it is unset, blank or not a directory, the usual lookup should apply, with a warning in the last case.

getDitaOtDirectory starts from one hard-wired relative path, frameworks/dita/DITA-OT/, and an empty list of candidate directories. The comment there says that candidates are checked in the order they are added and the first existing one wins. Nothing at that point lets the person launching the application put a directory of their own at the front. To run against a different toolkit, they have to place it where the lookup already expects one, which means disturbing the installation. That is awkward for comparing versions or for keeping one toolkit shared between several installs.

The ordering rule already gives me what I need: a directory that is added first takes precedence over everything added later. So I read a dita.ot.dir system property through a small private helper and, if it yields a directory, add it before any other candidate. I prefer this to returning early from the method, because the result then passes through the same selection as the other candidates and there is still one way out. I also prefer it to changing the relative path itself, since that path is a fallback location and should keep its meaning. A system property fits because the method already takes its base location from one. The name holds a plain file path and not a URL, which is what people naturally type after -D.

The helper has to be stricter than mere existence. If the property points at an ordinary file, such as a downloaded zip, the first-existing rule would accept it and conversions would probably fail later with an obscure message. So I check isDirectory and return null otherwise. A wrong value should not pass silently either, because the user would believe their toolkit is in use; a warning that names the property and the path makes the fallback visible. Unset and blank values are treated as no choice at all and log nothing. A relative value is made absolute against the working directory, so the warning shows exactly where the lookup went.

Take a launch with dita.ot.dir set to /opt/dita-ot, an existing directory. Under the present lines the value is ignored and the candidate list starts out empty, so the usual location is picked. Under the new lines /opt/dita-ot is the first candidate and is the one that wins. With the value /opt/dita-ot.zip, a regular file, the present lines again ignore it; the new ones log a warning, add nothing and leave the list empty, so the lookup goes on as it does now.

DitaOtConverter and MarkdownToDitaConverter both obtain their toolkit folder from this method, so both follow the property without changes of their own, and the signature stays as it is. A test should set the property to a temporary directory and expect that path back, then set it to a temporary file, to a blank string and to nothing, and expect the same result in all three cases. It should restore the property afterwards, because it is global to the JVM.

@@ -23,6 +23,12 @@
    * Logger for logging.
    */
   private static final Logger logger  = LoggerFactory.getLogger(DitaOtLocator.class.getName());
+
+  /**
+   * Name of the system property that holds the path of the DITA-OT directory to use
+   * instead of the default one.
+   */
+  private static final String DITA_OT_DIR_PROPERTY = "dita.ot.dir";
   
   /**
    * Private constructor for preventing instantiation.
@@ -33,7 +39,29 @@
   }
 
   /**
-   * Returns the root directory of DITA-OT.
+   * Returns the DITA-OT directory set through the "dita.ot.dir" system property.
+   *
+   * @return the directory, or <code>null</code> if the property is not set or does not
+   * point to an existing directory.
+   */
+  private static File getCustomDitaOtDirectory() {
+    String customPath = System.getProperty(DITA_OT_DIR_PROPERTY);
+    if (customPath == null || customPath.trim().isEmpty()) {
+      return null;
+    }
+
+    File customDir = new File(customPath).getAbsoluteFile();
+    if (!customDir.isDirectory()) {
+      logger.warn("The " + DITA_OT_DIR_PROPERTY + " system property does not point to a directory: " 
+          + customDir + ". Using the default DITA-OT lookup.");
+      return null;
+    }
+    return customDir;
+  }
+
+  /**
+   * Returns the root directory of DITA-OT. The directory set through the "dita.ot.dir"
+   * system property, if it exists, is preferred to the default locations.
    *
    * @return the path of DITA-OT root.
    */
@@ -42,6 +70,12 @@
             "frameworks/dita/DITA-OT/";
     // Candidates are checked in the order they are added, and the first existing one wins.
     List<File> possibleDirectories = new ArrayList<File>();
+
+    // Added first, so that an explicit choice wins over the default locations.
+    File customDitaOtDir = getCustomDitaOtDirectory();
+    if (customDitaOtDir != null) {
+      possibleDirectories.add(customDitaOtDir);
+    }
 
     // When this property is unset the URL string starts with "null" and creation fails; the
     // exception is only logged and this candidate is skipped.
